Pressing Finish freezes the whole wizard until the server has built the plan and either run it, scheduled it or turned it into a task. That can take a long time. Meanwhile nothing repaints and there is no sign that anything is happening. The existing "already in execution" guard can never show, because no second press gets through while the first one blocks the window. The submission should run in the background and keep the wizard responsive, with a status message while it works. Messages, the confirmation dialog and the progress card should appear exactly as they do today.

Today the Finish branch of actionPerformed does everything on the thread that delivered the button event. It validates the name, checks for a date when Later is chosen, builds a MultiplePlanCreator and calls getPlan. Then it either creates an eTask, calls executePlan with a date, or calls executePlan with null and shows the progress card. Only after all of that does it call setButtons(true), cancelToOk and the final enable and disable calls. getPlan runs through a creator built on lxmpCon, createTask takes lxmpCon, and executePlan runs on the plan getPlan returns, so they probably talk to the server, which means the event thread is held for the length of several round trips.

The guard at the top of the branch shows the intent. setButtons(false) sets busyFlag, and a Finish that arrives while busyFlag is set is meant to get "Scan is already in execution state." Because the work never leaves the event thread, no second action event can be handled until the first one has returned, and by then setButtons(true) has already cleared busyFlag. The guard and the busyFlag javadoc describe a concurrent situation the code never produces. The cause of the freeze and the cause of the dead guard are the same thing.

I move the slow part onto a worker thread and keep everything that touches Swing on the event thread. The quick checks stay in actionPerformed exactly as now: busyFlag, ScrNo != 1, validateName and the missing-date message. One small reordering comes with this. The date check now happens before setButtons(false) instead of after, and the matching setButtons(true) in its failure path goes away. The net state after a missing date is the same: buttons enabled, busyFlag false, no plan fetched. The only difference is that MultiplePlanCreator is no longer constructed for a submission that cannot proceed.

After the checks, Finish disables the buttons, puts a status text through LxPortal.statusShow, and starts a daemon thread. That thread calls a new private method holding the creator, fetch, task and execute logic, and then actionPerformed returns. I capture nowlater.getPlanName() and the Later choice on the event thread and pass them in, so the worker does not read those controls. The one remaining read from NowLater on the worker is getPlanDate(true), because createTask and executePlan take its result directly. I keep that call where it is. The date has already been checked non-null on the event thread, and the picker is merely read, not changed.

I considered a SwingWorker. The file so far uses only plain AWT and Swing calls, and the flow has three different endings: an error message, a confirmation dialog, or the progress card. A plain Thread that hands each ending back through SwingUtilities.invokeLater keeps those endings as small readable methods, and it needs only one new import. I also considered putting the whole submission inside an anonymous Runnable in actionPerformed. That would bury about a hundred lines three levels deep and make the method even harder to follow.

The worker body keeps the existing decisions unchanged. iAt starts at 0 with "now", Later makes it 1 with "$", and the task executor raises it to 2. appendData gets planname, connname and the marker. A null plan gives "Failed to retrieve scan data." and an MPCException gives "Please give another task name." The task id and xargs strings are built the same way. A failed createTask drops iAt to 1, and executePlan gets null for iAt 0 and the chosen date otherwise. The only difference is that failures go to a helper that shows myMsg and calls setButtons(true) through invokeLater, instead of calling them directly.

The JHLException handling needs care. In the scheduled branch of the present code, executePlan is the only call in its try block besides showTaskStart, which is private and declares nothing. So executePlan is where that exception comes from, and I keep it alone inside try/catch JHLException on the worker. The immediate branch today also has setReferenceButtonPanel and showPlanProgress in the same try. They belong on the event thread, and I cannot be sure whether the three-argument showPlanProgress declares JHLException. I therefore wrap them in a try that catches Exception. Its handler does what the old one did: printStackTrace, myMsg with the message, setButtons(true), then return before the card changes.

On success, a second helper runs on the event thread. For an immediate run it gives the progress component the button panel, starts the progress display, disables Back, and moves to the last card, as the old code did once executePlan returned. For a created task or a scheduled run it calls showTaskStart, which reads getPlanDateString on the event thread. Both paths then finish with the same sequence as before: setButtons(true), cancelToOk, focus on Cancel, and Finish and Back disabled.

The plan and result fields are written on the worker and read in the event-thread continuation. invokeLater runs the Runnable only after it has been queued, so those writes are visible when the continuation reads them. No second worker can overwrite them, because Finish is disabled and busyFlag is set until the continuation runs setButtons(true).

Stopping the applet mid-submission is the new edge case. stopPPCTimer sets planprogress to null in stop and destroy, and destroy also closes lxmpCon. With the work on the event thread that could not overlap a submission, but now it can. Both continuations therefore clear the status text and return at once when planprogress is null, instead of showing dialogs or calling into a torn-down progress component. The old code would have hit a NullPointerException at setReferenceButtonPanel in that state. A submission that has already reached the server still completes there; only the local confirmation is skipped. I update the comment in stopPPCTimer to say that clearing the field also tells an unfinished submission to leave the wizard alone.

The status text is the one visible addition. It shows "Submitting task <name>..." while the worker runs and is cleared in every continuation, so it never outlives the submission. destroy already clears the status, so a late continuation after destroy clearing it again is harmless. A RuntimeException escaping the worker would end that thread with the buttons still disabled. That matches the present behaviour, where such an exception leaves the event handler with the buttons disabled too.

Take plan name "Weekly", service "Sales" and Now. Today the window is frozen from the Finish press until executePlan returns, and only then does the progress card appear. With the change, Finish returns at once with Finish, Back and Cancel disabled and the status reading "Submitting task Weekly...". The worker calls executePlan with "Weekly- Sales" and a null date. The event thread then clears the status, shows the progress card and turns Cancel into OK. A second Finish during the wait now gets the "already in execution" message, if the press is delivered at all.

Now take Later with the task executor on, where createTask returns false. Both versions fall back to executePlan with the chosen date and then show "Task will get executed on <date>." If getPlan throws MPCException, both versions show "Please give another task name." and re-enable the buttons. The difference is only that the window stays responsive while the server answers.

A test should pin down several things. The action handler returns before getPlan completes. busyFlag is true, and Finish, Back and Cancel are disabled, until the continuation runs. Each failure message and the confirmation text match today's strings. The progress card is reached only for the immediate path. After stop, the pending continuation neither shows a dialog nor touches planprogress. I also update the class header and the busyFlag javadoc so they say where the work runs and how long busyFlag stays set.

@@ -4,7 +4,9 @@
  * or hands it to a task. init reads the applet parameters, opens the connection, resolves the
  * service and builds the panels, in that order. actionPerformed then moves through the cards,
  * tracking the current card in ScrNo and using busyFlag to block a second Finish while one is
- * running. stop and destroy shut down the progress timer, and destroy also closes the connection.
+ * running. The plan itself is fetched and submitted on a worker thread, so the wizard stays
+ * responsive, and the outcome is shown back on the event thread. stop and destroy shut down the
+ * progress timer, and destroy also closes the connection.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PlanExecutorApplet extends eSwingApplet implements ActionListener {
     private ImageMsgPanel welcomemsg;
@@ -96,7 +99,7 @@
 
     /**
      * True between setButtons(false) and setButtons(true). A Finish pressed while it is set only
-     * shows a message.
+     * shows a message. It stays set while the worker thread started by Finish is still running.
      */
     boolean busyFlag = false;
 
@@ -113,8 +116,9 @@
         if (planprogress != null) {
             planprogress.stopTimerThread();
             planprogress.postponedDelete();
-            // Clearing the field makes repeated stop or destroy calls skip the timer shutdown, and
-            // makes start find nothing to resume.
+            // Clearing the field makes repeated stop or destroy calls skip the timer shutdown,
+            // makes start find nothing to resume, and tells an unfinished submission to leave the
+            // wizard alone when it returns.
             planprogress = null;
         }
     }
@@ -186,111 +190,103 @@
                 myMsg(errormsg);
                 return;
             }
+            // Choosing Later requires a date. This is checked before any work starts, so a missing
+            // date never creates a plan.
+            final boolean later = nowlater.getRadioValue().equals("Later");
+            if (later && nowlater.getPlanDate(true) == null) {
+                myMsg("Please choose a date from the calendar.");
+                return;
+            }
+            // The plan is fetched and submitted on a worker thread so the wizard keeps painting
+            // while the server works. busyFlag stays set until the worker hands back to the event
+            // thread, which is what lets the check above turn away a second Finish.
             setButtons(false);
-            mpc = new MultiplePlanCreator(nowlater.getPlanName(), lxmpCon);
-            // 0 = execute now, 1 = execute at a scheduled date, 2 = create a task
-            int iAt = 0;
-
-            String schAt = "now";
-            // Choosing Later requires a date. iAt becomes 1, or 2 when the task executor is
-            // enabled, and the schedule marker "$" replaces "now".
-            if (nowlater.getRadioValue().equals("Later")) {
-                if (nowlater.getPlanDate(true) == null) {
-                    myMsg("Please choose a date from the calendar.");
-                    setButtons(true);
-                    return;
+            final String sTaskName = nowlater.getPlanName();
+            LxPortal.statusShow("Submitting task " + sTaskName + "...");
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    submitPlan(sTaskName, later);
                 }
-                iAt = 1;
-                schAt = "$";
-                if (LxPortal.useTaskExecutor)
-                    iAt = 2;
-            }
-            String errMssg = null;
-            // Passes the service's plan name, the connection profile name and the schedule marker
-            // to the creator before the plan is fetched.
-            mpc.appendData(planname, connname, schAt);
-            try {
-                plan = mpc.getPlan("");
-                if (plan == null) {
-                    errMssg = "Failed to retrieve scan data.";
+            }, "PlanSubmit");
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by Finish. It builds and fetches the plan, then creates
+     * the task, schedules the plan or executes it now, and hands the outcome back to the event
+     * thread. The only Swing state it reads is the chosen date from NowLater.
+     */
+    private void submitPlan(String sTaskName, boolean later) {
+        mpc = new MultiplePlanCreator(sTaskName, lxmpCon);
+        // 0 = execute now, 1 = execute at a scheduled date, 2 = create a task
+        int iAt = 0;
+
+        String schAt = "now";
+        // Later makes iAt 1, or 2 when the task executor is enabled, and the schedule marker "$"
+        // replaces "now".
+        if (later) {
+            iAt = 1;
+            schAt = "$";
+            if (LxPortal.useTaskExecutor)
+                iAt = 2;
+        }
+        String errMssg = null;
+        // Passes the service's plan name, the connection profile name and the schedule marker
+        // to the creator before the plan is fetched.
+        mpc.appendData(planname, connname, schAt);
+        try {
+            plan = mpc.getPlan("");
+            if (plan == null) {
+                errMssg = "Failed to retrieve scan data.";
+            }
+        } catch (MPCException me) {
+            // A creator exception is reported as a name clash and a null plan as a retrieval
+            // failure. In both cases the buttons are turned back on so the user can retry.
+            errMssg = "Please give another task name.";
+        }
+        if (errMssg != null) {
+            failSubmit(errMssg);
+            return;
+        }
+        // For example, plan name "Weekly" and service "Sales" give "Weekly- Sales".
+        String sPlanName = sTaskName + "- " + sService;
+        if (iAt == 2) {
+            // The task id has the form "0;taskname=<plan>@<user>@<host>". If createTask fails,
+            // iAt drops to 1, so the plan is scheduled through executePlan with the chosen
+            // date instead.
+            eTask et = new eTask(new StringBuffer().append("0").append(";taskname=").append(sTaskName)
+                    .append("@").append(sUserName).append("@").append(LxPortal.sHostName).toString());
+            // Task arguments: "<user>@<host>;<plan>- <service>;<mode>".
+            String xargs = new StringBuffer().append(sUserName).append("@").append(LxPortal.sHostName).append(";")
+                    .append(sPlanName).append(";").append(sPlanMode).toString();
+            if (et.createTask(lxmpCon, nowlater.getPlanDate(true), xargs, sService)) {
+                try {
+                    // Once the task exists, the plan is closed here and any error from closing
+                    // is ignored.
+                    plan.closePlan();
+                } catch (Exception ce) {
                 }
-            } catch (MPCException me) {
-                // A creator exception is reported as a name clash and a null plan as a retrieval
-                // failure. In both cases the buttons are turned back on so the user can retry.
-                errMssg = "Please give another task name.";
-            }
-            if (errMssg != null) {
-                myMsg(errMssg);
-                setButtons(true);
+                finishSubmit(false);
                 return;
             }
-            // For example, plan name "Weekly" and service "Sales" give "Weekly- Sales".
-            String sPlanName = nowlater.getPlanName() + "- " + sService;
-            if (iAt == 2) {
-                // The task id has the form "0;taskname=<plan>@<user>@<host>". If createTask fails,
-                // iAt drops to 1, so the plan is scheduled through executePlan with the chosen
-                // date instead.
-                eTask et = new eTask(new StringBuffer().append("0").append(";taskname=").append(nowlater.getPlanName())
-                        .append("@").append(sUserName).append("@").append(LxPortal.sHostName).toString());
-                // Task arguments: "<user>@<host>;<plan>- <service>;<mode>".
-                String xargs = new StringBuffer().append(sUserName).append("@").append(LxPortal.sHostName).append(";")
-                        .append(sPlanName).append(";").append(sPlanMode).toString();
-                if (et.createTask(lxmpCon, nowlater.getPlanDate(true), xargs, sService)) {
-                    try {
-                        // Once the task exists, the plan is closed here and any error from closing
-                        // is ignored.
-                        plan.closePlan();
-                    } catch (Exception ce) {
-                    }
-                    showTaskStart();
-                } else {
-                    iAt = 1;
-                }
-            }
+            iAt = 1;
+        }
+        try {
+            // Immediate run: executePlan gets a null date. Scheduled run: the date comes from
+            // NowLater, and a confirmation dialog later shows the same date as text.
             if (iAt == 0) {
-                try {
-                    // Immediate run: executePlan gets a null date. The progress component then
-                    // takes the button panel and shows progress before the wizard switches to the
-                    // last card.
-                    result = plan.executePlan(sUserName, sPlanName, sPlanMode, null);
-                    planprogress.setReferenceButtonPanel(btnPnl);
-                    planprogress.showPlanProgress(plan, iPlanShow, getAppletContext());
-                } catch (JHLException je) {
-                    je.printStackTrace();
-                    myMsg(je.getMessage());
-                    setButtons(true);
-                    return;
-                }
-                // The progress card is shown once executePlan has returned.
-                btnPnl.setBackEnabled(false);
-                Sub2Pnl.setVisible(true);
-                cardlayout.last(Sub1Pnl);
-                repaint();
+                result = plan.executePlan(sUserName, sPlanName, sPlanMode, null);
             } else {
-                if (iAt == 1) {
-                    try {
-                        // Scheduled run: the date comes from NowLater, and a confirmation dialog
-                        // shows the same date as text. When task creation succeeded (iAt still 2),
-                        // neither branch runs.
-                        result = plan.executePlan(sUserName, sPlanName, sPlanMode, nowlater.getPlanDate(true));
-                        showTaskStart();
-                    } catch (JHLException je) {
-                        je.printStackTrace();
-                        myMsg(je.getMessage());
-                        setButtons(true);
-                        return;
-                    }
-                }
-            }
-            // After a successful submit the buttons are turned back on, which clears busyFlag.
-            // Cancel becomes OK so the next press unloads the applet, and Finish and Back stay
-            // disabled so the plan cannot be sent again from this wizard.
-            setButtons(true);
-            btnPnl.cancelToOk();
-            btnPnl.btnCancel.requestFocus();
-            btnPnl.setFinishEnabled(false);
-            btnPnl.setBackEnabled(false);
-        }
+                result = plan.executePlan(sUserName, sPlanName, sPlanMode, nowlater.getPlanDate(true));
+            }
+        } catch (JHLException je) {
+            je.printStackTrace();
+            failSubmit(je.getMessage());
+            return;
+        }
+        finishSubmit(iAt == 0);
     }
 
     /**
@@ -370,6 +366,65 @@
         MessageDialog.okMessage(Title, msg);
     }
 
+    /**
+     * Shows a submission failure on the event thread and turns the buttons back on so the user
+     * can retry. Once the applet has stopped, only the status text is cleared.
+     */
+    private void failSubmit(final String msg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                LxPortal.statusShow("");
+                if (planprogress == null)
+                    return;
+                myMsg(msg);
+                setButtons(true);
+            }
+        });
+    }
+
+    /**
+     * Completes a successful submission on the event thread. An immediate run switches to the
+     * progress card; a scheduled run or a created task shows the start date instead.
+     */
+    private void finishSubmit(final boolean showProgress) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                LxPortal.statusShow("");
+                // stop clears planprogress; a stopped applet is left as it is.
+                if (planprogress == null)
+                    return;
+                if (showProgress) {
+                    try {
+                        // The progress component takes the button panel and shows progress before
+                        // the wizard switches to the last card.
+                        planprogress.setReferenceButtonPanel(btnPnl);
+                        planprogress.showPlanProgress(plan, iPlanShow, getAppletContext());
+                    } catch (Exception pe) {
+                        pe.printStackTrace();
+                        myMsg(pe.getMessage());
+                        setButtons(true);
+                        return;
+                    }
+                    // The progress card is shown once executePlan has returned.
+                    btnPnl.setBackEnabled(false);
+                    Sub2Pnl.setVisible(true);
+                    cardlayout.last(Sub1Pnl);
+                    repaint();
+                } else {
+                    showTaskStart();
+                }
+                // After a successful submit the buttons are turned back on, which clears busyFlag.
+                // Cancel becomes OK so the next press unloads the applet, and Finish and Back stay
+                // disabled so the plan cannot be sent again from this wizard.
+                setButtons(true);
+                btnPnl.cancelToOk();
+                btnPnl.btnCancel.requestFocus();
+                btnPnl.setFinishEnabled(false);
+                btnPnl.setBackEnabled(false);
+            }
+        });
+    }
+
     public void init() {
         Title = getParameter(1);
         setStyle(Title);
